The share screen handles only the tidy advert response. When the advert request succeeds but returns nothing usable (an empty list, missing data, or only entries it drops), it asks the server again on every resume. A null or foreign entry in the list throws in the middle of building the adverts. A door-type popup is also built against the open-door button even when that button is hidden for the user.

A successful but empty response should count as "no adverts" until the next reset. Bad entries should be skipped. Door popups should appear only where the button is shown.

Today requestAds decides whether to fetch adverts only from the sizes of allAdList, topAdList and bottomAdList. If all three are empty it asks AdvertManager for action 2001. Otherwise it posts message 1003 to the handler. The trouble is that empty lists mean two different things. They mean "never loaded or reset", but they also mean "loaded, and the server had nothing for this screen". The code cannot tell these apart, so the second case is treated as the first.

The 2001 branch of onResponse makes this worse in two ways. A success whose data is a list replaces adList and calls showAds. If that list is empty, showAds clears the three lists, hides adView and gives bottomAdvert an empty list. The next onResume sees three empty lists and sends the same request again. The same happens when every entry is one showAds drops, such as a location other than "0" or "1", or location "0" with a showType outside 0, 1 and 5. A screen with no adverts therefore costs a network round trip on every resume, and the answer never changes. The other case is a success whose data is null or not a List. That falls through without touching anything, so the banner keeps whatever visibility it had.

showAds also trusts every element. It casts each one with (AdvertItem) i.next() and then calls item.getLocation() on it. A null element throws a NullPointerException, and an element of another type throws a ClassCastException. Either way the exception leaves onResponse partway through building the lists. The banner and bottom layout are never updated, and any dialog already shown for an earlier entry stays up. A null location is already safe, because both checks put the literal first ("0".equals(...) and "1".equals(...)), so that case needs no change.

The third gap is the door popup. onResume hides the open_door button when the access flag is not "Y" or the user status is 5. showAds still builds a DoorAdvertView for any location "0", showType 5, popupState 0 item, and passes it findViewById(R.id.open_door) whatever that view's visibility is. The popup is there to point at the button. For a user who has no button, it points at a view that is gone.

For the refetch problem, I add a private boolean adsLoaded next to adClosed. Any 2001 response with result code 0 sets it, whether or not the data held anything usable. requestAds tests !adsLoaded instead of the three sizes when deciding whether to fetch. Notice 3018 already empties every list, clears adClosed and calls requestAds, and it now clears adsLoaded too so the reset still refetches. A failed 2001 leaves the flag false, so a transient error is still retried on the next resume, as it is now. When the user status is -1 or the network is down, the flag also stays false and the banner is hidden as before.

The code suggests another approach: keep the size check and add some "empty marker" to one of the lists. I reject it, because the lists feed topAdvert, bottomAdvert and, probably, the ShareHandler redisplay. A fake entry would leak into those places. A flag keeps the lists meaning exactly what they mean today.

With the flag there is now a third state in requestAds: loaded, but all three lists empty. Posting 1003 there would ask ShareHandler to redisplay empty lists, and I would rather not depend on how it treats that. That branch just sets adView to GONE. showAds already left bottomAdvert with an empty list when that response arrived, so nothing else needs refreshing. When the lists are not empty the else branch still posts 1003 unchanged. Lists are only filled inside showAds, which only runs from a successful 2001, so non-empty lists with adsLoaded false cannot occur.

In the 2001 branch I move adList.clear() before the data check. adList is then filled only when data is a List, and adsLoaded is set and showAds is called for every success. A success with null data thus behaves like an empty list. The banner is hidden, the bottom layout is emptied, and adverts from an earlier response do not linger. The failure branch that hides adView is left as it is.

In showAds each element is first taken as a plain Object. If it is not an AdvertItem it is skipped with continue, which also covers null because instanceof is false for null. The rest of the loop is unchanged. One bad entry now costs only that entry, not the whole list.

For the door popup I look up open_door once before the loop and note whether it is VISIBLE. The type 5 branch then builds a DoorAdvertView only when it is. The item still goes into allAdList whatever the answer, so the count that decides redisplay is not affected by the button. showAds runs from onResponse after onResume has set the button's visibility, and also from the 3018 path, so reading visibility at that point reflects the current user.

Take a response with result code 0 and an empty list. Today it gives three empty lists and a hidden banner, and each later onResume fetches 2001 again. With the change it gives the same lists and banner, adsLoaded becomes true, and each later onResume hides adView without a request until notice 3018. Now take a list of a null followed by a location "1" item. Today the first element throws and bottomAdList stays empty. With the change the null is skipped, bottomAdList holds the one item, and bottomAdvert receives it. A location "0", showType 5, popupState 0 item for a user whose access flag is "N" today builds a DoorAdvertView against a gone button. With the change it only lands in allAdList.

Several comments describe the old behaviour, and I update them all. The file header says adverts are fetched only while the lists are empty. The requestAds comment says empty lists mean never loaded or reset. The 2001 comment covers only failure and list success, and the showAds comment describes the door popup unconditionally. Each is rewritten to say what the new code does. The adClosed javadoc still holds.

Nothing a caller uses changes. The class name stays the same, so the tab array keeps working. ShareView's cast of its context to ShareActivity is untouched. No action id, argument or message number changes.

A test should cover several cases. A successful empty 2001 followed by a resume must make no second 2001 request and must leave adView GONE. A failed 2001 followed by a resume must request again. Notice 3018 after a successful empty response must request again. A list with a null or non-advert entry must not throw and must still place the valid entries. A door-type popup must not be built while open_door is hidden and must be built while it is visible.

@@ -2,10 +2,11 @@
  * Drives the share home screen, which shows an update dialog, a grid of services and adverts in
  * top, bottom and popup places. onCreate registers with OwnerApi for notices and, when online,
  * asks CommonManager for action 1003; onDestroy removes that registration. Each onResume sets up
- * the open-door button and calls requestAds. requestAds fetches adverts (2001) and services (10001
- * online, 10018 offline) only while the matching lists are empty, and otherwise posts messages to
- * ShareHandler. onResponse routes results by action id, and notice 3018 empties every list so that
- * requestAds fetches again.
+ * the open-door button and calls requestAds. requestAds fetches adverts (2001) until one advert
+ * response has succeeded, even an empty one, and services (10001 online, 10018 offline) while the
+ * service list is empty; otherwise it posts messages to ShareHandler or, when the adverts came back
+ * empty, keeps the banner hidden. onResponse routes results by action id, and notice 3018 empties
+ * every list and forgets the loaded adverts so that requestAds fetches again.
  */
 package cn.raltero.uhome.module.home.ui;
 
@@ -101,6 +102,12 @@
 	private boolean adClosed;
 	
 	/**
+	 * Set by a successful 2001 response, even one that carries no usable adverts, so that requestAds
+	 * does not fetch the same empty result on every resume. Only notice 3018 resets it.
+	 */
+	private boolean adsLoaded;
+	
+	/**
 	 * requestAds and the 10018 response post empty messages 1002 and 1003 here when data is
 	 * already held, instead of calling the views directly.
 	 */
@@ -245,18 +252,20 @@
 					}
 					break;
 				// A failed advert request hides the banner; a success replaces adList and hands it
-				// to showAds.
+				// to showAds. A success whose data is missing or not a list counts as no adverts, so
+				// the banner is hidden and earlier adverts are dropped.
 				case 2001:
 					if(response.getResultCode() == 0)
 					{
 						data = response.getData();
+						adList.clear();
 						if((data != null) && ((data instanceof List)))
 						{
 							List list = (List) data;
-							adList.clear();
 							adList.addAll(list);
-							this.showAds(adList);
 						}
+						adsLoaded = true;
+						this.showAds(adList);
 					}
 					else if(adView != null) 
 						adView.setVisibility(View.GONE);
@@ -276,14 +285,24 @@
 		this.bottomAdList.clear();
 		this.allAdList.clear();
 		
+		View openDoor = this.findViewById(R.id.open_door);
+		// onResume hides the open-door button for users without door access; a door advert then
+		// has nothing to point at and does not pop up.
+		boolean doorShown = (openDoor != null) && (openDoor.getVisibility() == View.VISIBLE);
+		
 		for (Iterator i = result.iterator(); i.hasNext();)
 		{
-			AdvertItem item = (AdvertItem)i.next();
+			Object next = i.next();
+			// A null entry or one that is not an advert is skipped instead of stopping the whole
+			// list with an exception.
+			if (!(next instanceof AdvertItem))
+				continue;
+			AdvertItem item = (AdvertItem) next;
 			
 			// Location "0" items with showType 0 or 5 go to allAdList. When their popupState is 0,
-			// they pop up as an AdvertDialog (type 0) or as a DoorAdvertView by the open-door
-			// button (type 5). showType 1 goes to the top banner. Location "1" goes to the bottom
-			// list, and all other items are dropped.
+			// they pop up as an AdvertDialog (type 0) or, while the open-door button is showing, as
+			// a DoorAdvertView by that button (type 5). showType 1 goes to the top banner. Location
+			// "1" goes to the bottom list, and all other items are dropped.
 			if ("0".equals(item.getLocation()))
 			{
 				if ((item.getShowType() == 0) || (item.getShowType() == 5))
@@ -295,9 +314,9 @@
 						{
 							new AdvertDialog(this, item, imageLoader).show();
 						}
-						else
+						else if (doorShown)
 						{
-							new DoorAdvertView(this, item, this.findViewById(R.id.open_door));
+							new DoorAdvertView(this, item, openDoor);
 						}
 					}
 				}
@@ -333,9 +352,10 @@
 	 */
 	private void requestAds()
 	{
-		// Empty lists mean adverts were never loaded or were reset. A request is made only when
-		// user status is not -1 and the network is up; otherwise the banner is hidden.
-		if ((this.allAdList.size() == 0) && (this.topAdList.size() == 0) && (this.bottomAdList.size() == 0))
+		// Adverts are fetched until a 2001 response succeeds, or again after notice 3018. A request
+		// is made only when user status is not -1 and the network is up; otherwise the banner is
+		// hidden.
+		if (!this.adsLoaded)
 		{
 			if (UserSession.getInstance().getUserStatus() != -1 && NetworkUtil.isNetworkAvailable(this))
 			{
@@ -347,6 +367,12 @@
 			{
 				this.adView.setVisibility(View.GONE);
 			}
+		}
+		else if ((this.allAdList.size() == 0) && (this.topAdList.size() == 0) && (this.bottomAdList.size() == 0))
+		{
+			// The last response held no usable adverts; keep the banner hidden instead of asking
+			// again on every resume.
+			this.adView.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -389,6 +415,7 @@
 				this.topAdList.clear();
 				this.adList.clear();
 				adClosed = false; 
+				adsLoaded = false;
 				adView.setVisibility(View.GONE);
 				this.requestAds();
 			break;
